The central approval bill can only hand out or replace its whole user-to-plan map. Code that needs one user's plan numbers, or wants to give one user more plans, has to rebuild the full map each time. Reading and adding plans for a single user should be direct.

Today `getCentralProcessPlan()` reads every processplan row into a fresh map. Each row's comma-separated plans text is split into a set. `setCentralProcessPlan` clears the rows and writes one row per map entry. The audit operation works at this map level: it reads the map, changes it and writes it back. Any caller that cares about a single user has to repeat that round trip and also deal with a missing key. The bill wrapper exists to spare callers this kind of field handling, so a per-user read and a per-user append belong here.

I can build both on the two existing methods rather than walking the rows again. The per-user read overloads `getCentralProcessPlan` with a `Long user` argument. It returns that user's set, or an empty set when the user has no row. The existing rules still apply, so "P1,P2" gives {P1, P2}, and when two rows share a user the later one still wins. The append, `addCentralProcessPlan`, reads the map and merges the given numbers into the user's set. It then writes the map back through `setCentralProcessPlan`. Editing a single row in place would avoid rebuilding, but it would duplicate the split/join format and the duplicate-user handling. Reusing the pair keeps one definition of the stored format.

Some edge cases need handling. Appending an empty set is a no-op. Without that guard, a new user would get a row whose plans text is an empty string, and that row would read back as {""}. Because the append rewrites through `setCentralProcessPlan`, rows for other users keep their content but may come back in a different order. Duplicate rows for one user also collapse into one. Nothing is saved here, as before. The zero-argument getter and the setter keep their behaviour, so the audit operation compiles and works unchanged.

Some examples. With rows (1001, "P1") and (1002, "P2,P3"), `getCentralProcessPlan(1002L)` gives {P2, P3`}` and `getCentralProcessPlan(1003L)` gives an empty set. Calling `addCentralProcessPlan(1001L, {P4})` leaves a row for 1001 with plans "P1" and "P4" in some order, and 1002 is untouched. A test should pin down these cases, plus the empty-set no-op.

@@ -82,6 +82,14 @@
         return plans;
     }
 
+    /**
+     * 某用户的处理方案编码，无分录时返回空集合
+     */
+    public Set<String> getCentralProcessPlan(Long user) {
+        Set<String> numbers = getCentralProcessPlan().get(user);
+        return numbers == null ? new HashSet<>() : numbers;
+    }
+
     public void setCentralProcessPlan(Map<Long, Set<String>> plans) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("processplan");
         // Clearing first makes the map the whole new content: users absent from the map lose their
@@ -94,6 +102,18 @@
         });
     }
 
+    /**
+     * 为单个用户追加处理方案编码，其他用户的分录内容保持不变
+     */
+    public void addCentralProcessPlan(Long user, Set<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<String>> plans = getCentralProcessPlan();
+        plans.computeIfAbsent(user, key -> new HashSet<>()).addAll(numbers);
+        setCentralProcessPlan(plans);
+    }
+
     public List<ApproveBillEntry> getApproveBillEntries() {
         return bill.getDynamicObjectCollection("centralapprptentity").stream().map(ApproveBillEntry::new).collect(Collectors.toList());
     }
